The create-circle entry of the home create menu can stop responding for a long time if the device clock is set back. The fast-click guard measures the time since the last recorded tap from the wall clock. When that clock moves behind the recorded time, every later tap on the same entry looks "too fast" and is silently dropped until the clock catches up again, which can take minutes or hours.

Taps should only be dropped when they really repeat the last tap within the minimum delay. A clock that went backwards must end the delay rather than stretch it.

Today onClick builds a join point with the clicked view as argument 0 and hands it to onClickAdvice together with the shared FastClickBlockAspect. The advice takes `now` from System.currentTimeMillis() and subtracts the aspect's last click time. If the difference is greater than the minimum delay, the body runs and the time and view are recorded afterwards. Otherwise the tap is dropped when the last recorded view is non-null and identical to the clicked one. A tap on a different view inside the delay is recorded first and then run.

The weakness is in the first comparison. It only asks whether the difference is greater than the delay, and never whether it is negative. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move backwards. Say the last accepted tap was recorded at 1,000,000 and the clock is then set back so the next tap sees `now` = 400,000. The difference is -600,000. That is not greater than any positive delay, so the advice falls into the else branch. The last view is this same entry, so the tap is dropped. Nothing is recorded on a drop, so the reference stays at 1,000,000. Every later tap on the entry is dropped too, until the wall clock passes 1,000,000 plus the delay, more than ten minutes later. To the user the create-circle entry simply looks dead.

The obvious alternative is to switch to a monotonic clock. But the last click time lives in the shared aspect and is read and written through its static accessors. Other woven listeners in the app probably use the same state with wall-clock values. Storing a different time base from this one listener would make their comparisons meaningless in both directions. So I keep System.currentTimeMillis() and treat a negative elapsed time as "delay over". This tolerates a backwards jump without changing what the shared state holds.

While I am here I want the decision in one readable place instead of spread over two branches that each repeat the recording code. I'll pull the "is this a repeat?" question into a small private static helper that takes the aspect, the clicked view and `now`. It returns false when the elapsed time is negative or greater than the minimum delay. Otherwise it returns true only when the last view is non-null and is the same object as the clicked view. That matches the existing rule exactly for every non-negative elapsed time. onClickAdvice then has one shape: read the view from argument 0, return early on a repeat, otherwise record the time and view and run onClickBody.

That single shape changes one ordering. In the old "delay over" branch the body ran before the time and view were recorded; now the recording always happens first, as it already did for a tap on another view. A caller can only notice this if onClickBody throws, and on the main thread that ends the app anyway. Recording first also means the reference is already in place before the body dismisses the pop window and starts the next activity. The recorded values are the same `now` and the same argument 0 as before.

For the clock case, recording `now` on the accepted tap also repairs the shared state. After one tap on the set-back clock the last click time is 400,000. Later taps on this or any other entry that uses the aspect are measured from a sane reference again, and a quick double tap right after it is still blocked normally.

Normal behaviour stays as it was. A second tap on the same view 200 ms after the first, with a minimum delay larger than 200, has an elapsed time of 200. That is not negative and not over the delay, the last view matches, and the tap is dropped as it is today. An elapsed time exactly equal to the delay is still inside the window, because the test stays a strict "greater than". A first tap ever, where the last click time is probably still its initial value, gives a large positive elapsed time and goes through as before.

Nothing outside this class changes. The constructor, the fields the fragment relies on and the onClick signature stay as they are. The comment on onClick still holds, because argument 0 is still the value compared with the last view. The header comment gets one added sentence describing when a tap is dropped and that a set-back clock no longer keeps the entry locked.

A test should drive onClickAdvice through onClick with an aspect whose last click time lies in the future relative to the current clock and whose last view is the clicked view. It should check that the body runs and that the recorded time becomes the new `now`. It should also pin down that a same-view tap within the delay is still dropped, and that a tap on another view within the delay still runs and becomes the reference.

@@ -3,7 +3,9 @@
  * and opens the circle type selection through ActivityUtil. Unlike the organisation and activity
  * entries, no real-name check is made. onClick builds a join point around the clicked view and
  * passes it with the FastClickBlockAspect instance to onClickAdvice, which either runs onClickBody
- * or drops the tap.
+ * or drops the tap. A tap is dropped only when it repeats the last recorded view within the minimum
+ * delay; a device clock set back behind the last recorded tap ends the delay instead of keeping the
+ * entry locked until the clock catches up.
  */
 package com.britetia.fragment;
 
@@ -60,25 +62,33 @@
     // Blocks repeated clicks on the same view within the aspect's minimum delay
     private static final void onClickAdvice(Old_New_HomePageFragmentCreateCircleClickListener listener, View view, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         long now = System.currentTimeMillis();
-        // Once more than the minimum delay has passed, the body runs and then this click's time
-        // and view become the reference.
-        if (now - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(listener, view, proceedingPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
-        } else {
-            // Inside the delay, only a tap on the same view as the last recorded one is dropped.
-            if (FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingPoint.getArgs()[0]) {
-                return;
-            }
+        View clicked = (View) proceedingPoint.getArgs()[0];
+        if (isRepeatedTap(aspect, clicked, now)) {
+            return;
+        }
 
-            // A tap on another view inside the delay is recorded before its body runs, so it
-            // becomes the new reference.
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingPoint);
-        }
+        // Every accepted tap, whether it came after the delay or on another view inside it, is
+        // recorded before its body runs, so it becomes the new reference.
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+        FastClickBlockAspect.setLastView(aspect, clicked);
+        onClickBody(listener, view, proceedingPoint);
 
     }
 
+    /**
+     * Tells whether a tap at the given time must be dropped. Only a tap on the same view as the
+     * last recorded one, made within the minimum delay, is a repeat. A wall clock that has moved
+     * back behind the recorded time ends the delay instead of stretching it.
+     */
+    private static boolean isRepeatedTap(FastClickBlockAspect aspect, View clicked, long now) {
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspect);
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            return false;
+        }
+
+        // Inside the delay, a tap on another view still goes through.
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView != null && lastView == clicked;
+    }
+
 }
